When the text-insertion handler puts text into the field, the cursor always collapses just after the inserted text. This happens on both routes: through an active input session and through the fallback that splices the controller's transition value. Some callers want the inserted text left selected instead, so the user can see what arrived and type over it straight away. Today they cannot ask for that. Add an opt-in way to build the insertion handler so that the inserted text ends up selected, on both routes. Existing construction must keep today's collapsed-cursor behaviour unchanged.

The default branch of `apply` handles text insertion and has two routes. When `owner.state.session` is non-null, it builds a `FinishComposingTextCommand` and a `CommitTextCommand(textInput, 1)` and runs them through the `EditProcessor` held in `state.consent`. It hands the resulting `TextFieldValue` both to `session.updateState(null, next)` and to `sink.push(next)`. When there is no session, it splices the input into the text of `owner.transition` over the selection range. It then builds a cursor with `TextRangeKt.TextRange(textLength, textLength)`, where `textLength` is the selection start plus the input length, and pushes a `TransitionState(4, cursor, replaced)` to the sink.

Both routes end with a collapsed cursor after the inserted text. On the session route the commit's cursor position argument of 1 means "just after the committed text". On the fallback route both ends of the range are set to the same value. Neither the handler nor its constructors offer a way to ask for anything else. The only per-instance state is `kind` and `owner`.

What I want is a per-handler switch that leaves the inserted text selected. It should be off by default so every existing construction behaves as before. The natural home for it is the handler itself, next to `kind`. The controller or the field state would be wrong places, because the choice belongs to the caller that builds a particular insertion handler. It should not belong to the whole field. I'll add a `public final boolean selectInserted` field and give each existing constructor an overload that takes it. The two-argument constructors delegate with `false`.

The constructor taking a `SemanticsPropertyReceiver` ignores its scope and always builds kind 3, the insertion handler. It is the constructor most likely to want the option, so it gets its own three-argument overload that also fixes kind 3. The `(owner, int)` constructor gets a `(owner, int, boolean)` partner. The flag only matters for the default branch, because kinds 0, 1 and 2 never place a cursor themselves. I'll say so in the field's doc comment.

A call like `new AutofillHandler(owner, null)` with a literal null still resolves to the scope constructor, because `int` cannot take null. The new three-argument constructors differ in their second parameter type, so overload resolution stays unambiguous for every existing two-argument call.

On the session route, I want the selection to cover exactly the committed text. I could build a different `CommitTextCommand`, but its cursor-position argument only places a collapsed cursor, so it cannot express a selection. Compose's `SetSelectionCommand(start, end)` can, and it lives in the same `androidx.compose.ui.text.input` package the file already imports from, so it needs one new import.

The remaining question is where the inserted text starts. After `FinishComposingTextCommand` there is no composition, so the commit replaces the current selection's minimum-to-maximum range. With cursor position 1 it leaves the cursor at that minimum plus the committed text's length. So after the first `processor.apply(steps)` I read the collapsed cursor from `TextFieldValues.selection(next) >> 32`. This is the same high-32-bits-is-start convention the fallback already relies on. The inserted text then spans from that cursor minus `textInput.getText().length()` up to the cursor.

I'll apply a second command list holding only the `SetSelectionCommand` and take its result as the new `next`. Only the final value goes to `session.updateState` and `sink.push`, so the IME and the sink still see one consistent value. They never see an intermediate collapsed state.

I prefer reading the cursor back after the commit over computing the start beforehand from the processor's previous value. The commit's own placement is the ground truth. Reading it back avoids duplicating the rule that decides whether the composition or the selection gets replaced. The start index cannot go negative, since it equals the old selection minimum. `SetSelectionCommand` also coerces its bounds into the text anyway.

On the fallback route the change is smaller. `start` is already taken from the high half of `TextFieldValues.selection(owner.transition)`, and `textLength` already holds `start` plus the input length. When the flag is set, the range becomes `TextRangeKt.TextRange(start, textLength)` instead of `TextRange(textLength, textLength)`. Everything else in that path stays untouched, including the splice, the `ErrorLog2.fail` call for an end index below the start, and the `TransitionState(4, …, replaced)` construction. I'll keep the local named `cursor` so the push line reads as it does, and adjust the nearby comment so it describes both outcomes.

A worked example uses the fallback comment's own case: content "hello world", selection 0..5, input "hi". Today the text becomes "hi world" and the range is `TextRange(2, 2)`, a cursor just after "hi". With the flag on, the text is still "hi world" and the range is `TextRange(0, 2)`, so "hi" is selected.

For the session route, take "abc" with the cursor collapsed at 1 and input "XY". The commit gives "aXYbc" with the cursor at 3. Today that is what reaches the session and the sink. With the flag on, the second apply moves the selection to 1..3, so "XY" is selected and the text is identical.

Edge cases. An empty input gives start equal to end on both routes, so the result is a collapsed cursor exactly as today. A disabled controller still returns `Boolean.FALSE` before either route runs, so the flag changes nothing there. The return value stays `Boolean.TRUE` for a handled insertion whatever the flag says, and kinds 0 to 2 ignore the flag entirely. The file header comment and the scope constructor's doc currently say nothing about where insertion leaves the cursor, so I'll mend them to mention the opt-in selection. The session-route comment about cursor position 1 stays true, because that commit is unchanged; I only add a note about the follow-up selection.

A test should pin down several things. With the flag off, both routes still produce the collapsed cursor after the input, as in the examples above. With the flag on, the fallback pushes the range from the old selection start to start plus input length. On the session route, `updateState` and the sink receive the same value, whose selection covers the committed text, including when a composition was pending before the call. An empty input should yield a collapsed selection either way. Finally, a handler built through the two-argument constructors should report the flag as false.

@@ -3,8 +3,10 @@
  * incoming text into the controller's field state through applyValue. Kind 1 appends the scroll
  * state's layout to a list. Any other kind inserts text. Insertion goes through the active
  * TextInputSession and its EditProcessor when one exists; otherwise it splices the text into the
- * controller's transition value and pushes the result to the state's sink. Every branch returns a
- * Boolean telling whether the call was handled.
+ * controller's transition value and pushes the result to the state's sink. By default insertion
+ * leaves a collapsed cursor just after the inserted text; a handler built with selectInserted set
+ * leaves the inserted text selected instead, on both routes. Every branch returns a Boolean
+ * telling whether the call was handled.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.text.input.EditProcessor;
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
+import androidx.compose.ui.text.input.SetSelectionCommand;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.TextInputSession;
 
@@ -27,22 +30,46 @@
 	public final int kind;
 	public final AutofillController owner;
 
+	/**
+	 * Whether text insertion (kind 3, or any kind other than 0 to 2) leaves the inserted text
+	 * selected instead of placing a collapsed cursor just after it. Kinds 0 to 2 ignore it.
+	 */
+	public final boolean selectInserted;
+
 
 	public AutofillHandler(AutofillController owner, int kind)
+	{
+		this(owner, kind, false);
+	}
+
+
+	public AutofillHandler(AutofillController owner, int kind, boolean selectInserted)
 	{
 		this.kind = kind;
 		this.owner = owner;
+		this.selectInserted = selectInserted;
 	}
 
 
 	/**
 	 * The scope argument is ignored; this constructor always builds the text-insertion handler
-	 * (kind 3).
+	 * (kind 3), which places a collapsed cursor after the inserted text.
 	 */
 	public AutofillHandler(AutofillController owner, SemanticsPropertyReceiver scope)
 	{
+		this(owner, scope, false);
+	}
+
+
+	/**
+	 * The scope argument is ignored; this constructor always builds the text-insertion handler
+	 * (kind 3). When selectInserted is true the inserted text is left selected.
+	 */
+	public AutofillHandler(AutofillController owner, SemanticsPropertyReceiver scope, boolean selectInserted)
+	{
 		kind = 3;
 		this.owner = owner;
+		this.selectInserted = selectInserted;
 	}
 
 
@@ -138,9 +165,23 @@
 						EditProcessor processor = state.consent;
 						StateSink sink = state.sink;
 
-						// The processor's result goes both to the IME session and to the sink, so
-						// the two stay in step.
 						TextFieldValue next = processor.apply(steps);
+
+						if (this.selectInserted)
+						{
+							// The commit leaves a collapsed cursor just after the input, so the
+							// input spans from the cursor minus its length up to the cursor.
+							int end = (int) (TextFieldValues.selection(next) >> 32);
+							int begin = end - textInput.getText().length();
+
+							List select = ListUtils
+									.listOf(new EditCommand[] {new SetSelectionCommand(begin, end)});
+
+							next = processor.apply(select);
+						}
+
+						// The processor's final result goes both to the IME session and to the
+						// sink, so the two stay in step.
 						session.updateState(null, next);
 						sink.push(next);
 					}
@@ -177,12 +218,14 @@
 
 						String replaced = text.toString();
 						// The cursor collapses to start plus input length: in the example, 0 + 2 =
-						// 2, just after "hi".
+						// 2, just after "hi". With selectInserted the range runs from start to
+						// that point instead: 0..2, selecting "hi".
 						int start = (int) (TextFieldValues.selection(owner.transition) >> 32);
 						int textLength = textInput.getText().length();
 						textLength += start;
 
-						long cursor = TextRangeKt.TextRange(textLength, textLength);
+						long cursor = this.selectInserted ? TextRangeKt.TextRange(start, textLength)
+								: TextRangeKt.TextRange(textLength, textLength);
 						owner.state.sink.push(new TransitionState(4, cursor, replaced));
 					}
 
